A cash out can be sent before the bound card is known. When the card request failed or is still running, the application goes out with an empty account and the user's nickname as holder. When a reload of the card fails, the former card is used. The password check and the cash out should both make sure that a current card is loaded before they send anything, and stop if it cannot be loaded. In the password step, the view should hear that failure through onPasswordError, so its dialog gets an answer. Existing callers must keep compiling.

The comment on CashOutPresenter promises an order: card and balance first, then the password, then the SMS code, then the amount. Nothing in the presenter holds to that order. mCard is filled only when the request in getCard succeeds, and the later steps run whether or not that has happened. The final step even has a branch for a missing card, and that branch makes up values instead of getting the real ones.

The branch is the two conditional expressions in getCashOutData. With mCard null, account becomes the empty string and holder becomes User.getNickname(). Both then go to applyInvoiceNo as though they described a card. A nickname is not a card holder's name and an empty account is no destination, so the best outcome is probably a refusal by the server, and the worst is an application that somebody has to sort out by hand.

Take a concrete case. The card request fails, the user goes on, and getCashOutData is called with "50", the password hash and the code "1234". The present lines send amount 50.0, the nickname as holder and "" as account. With the new lines the card is requested first. If it comes back with account "1000200030" and name "A. Holder", the view gets setCard with it, and the application carries 50.0, "A. Holder" and "1000200030". If the card request fails again, applyInvoiceNo is not called at all.

There is a second way to a wrong destination. getCard assigns mCard only on success, so when it is called again and fails, the card from the first call stays in the field. Suppose the first load gave account "1000200030", the user then binds another card, and the reload fails. Today a cash out still names "1000200030". I want getCard to forget the former card as soon as a reload starts, so that the next step finds nothing and loads afresh.

The simplest alternative is to return early from getCashOutData when mCard is null. That avoids the bad request but leaves the user with a button that does nothing, because CashOutView has no callback that says a cash out was not sent. Adding an abstract one would break CashOutActivity, which implements the interface. Loading the missing card needs no new callback: the presenter already knows how to ask for it, and setCard already tells the screen.

So I put the request into a private loadCard that takes an optional step to continue with, and a small withCard that either goes on at once with the card in hand or loads it first. getCard stays public with the same signature and passes no step. The continuation travels with its own request instead of sitting in a pending field. If the screen's first card request is still running when a step starts its own, neither callback can trigger or cancel the other's work. The price is one extra card request in that overlap, which I accept.

Guarding only the last step would be late. By then the password has been accepted and an SMS code used up, and the user would see the card for the first time while money is already being sent to it. I therefore run the password check through withCard as well, so in the usual failure case the card appears on the screen before a code is asked for. The last step keeps its own guard, because getCard may have been called in between and cleared the field.

The password step needs an answer when the card cannot be loaded. Today each call to getCashOutStatus whose callback fires ends in onPasswordChecked or onPasswordError, and CashOutPasswordDialog is probably waiting for one of them. If the load failed quietly, that dialog could sit there forever. Passing the load's message to onPasswordError keeps the pairing, and errors of the check itself already arrive there whatever their cause. Its comment speaks only of a refused password, so it has to be widened.

For the cash out step a failed card load only goes through super.onError, which is what a failed application gets today, since that callback has no onError of its own. I leave onCardFailed empty by default for that reason. The super call probably shows the message, as it presumably does for the other requests here; that is worth confirming in the base class, along with whether an outer loading indicator closes while the follow-up request is still running.

Some things should stay as they are. A count that does not parse still becomes 0 and is still sent, because amount rules are a separate question. A user with no bound card gets, by the comment on setCard, a card with id 0; that is a loaded card, so the steps go on with whatever name and account it holds, as now. That same comment lets me treat the loaded card as an object, and so the nickname fallback has no remaining use.

When the card is already loaded, withCard calls the step directly in the same call. The password check or the application then goes out with the same arguments as before and no additional request. The visible differences are limited to the missing card, the failed reload, and setCard possibly being called once more in the middle of the flow, which the activity should take without trouble because it already handles a card arriving at any time.

A test should use a fake service and pin down four things. With a loaded card, getCashOutStatus and getCashOutData make exactly one request each. With none, the card request comes first and the application carries that card's name and account. With a failing card request, neither checkPayPass nor applyInvoiceNo is called, and the password step reports the message once through onPasswordError. After a successful getCard followed by a failing one, a cash out asks for the card again and never sends the first card's account.

@@ -21,7 +21,7 @@
         /** The pay password was accepted. */
         void onPasswordChecked();
 
-        /** The pay password was refused, with the server's message. */
+        /** The pay password was refused, or not checked as the card failed to load; msg says why. */
         void onPasswordError(String msg);
 
         /** The cash out was accepted. */
@@ -31,10 +31,21 @@
     /**
      * Cash out of the balance to the bound card: the card and balance are loaded first, then the
      * pay password is checked (getCashOutStatus), an SMS code is sent (onVerifyUserInfo) and the
-     * amount is sent with the password and the code (getCashOutData).
+     * amount is sent with the password and the code (getCashOutData). The password check and the
+     * cash out load the card themselves when it is missing, and send nothing without it.
      */
     class CashOutPresenter extends MvpContract.CommonPresenter<CashOutView> {
 
+        /** A step of the cash out that needs the bound card. */
+        private abstract static class CardStep {
+            abstract void onCard(CardListBean card);
+
+            /** The card could not be loaded, so the step is not taken. */
+            void onCardFailed(String msg) {
+            }
+        }
+
+        /** The bound card; null until it is loaded, and again while it is reloaded. */
         private CardListBean mCard;
 
         public void getUserMoney() {
@@ -47,21 +58,65 @@
                     });
         }
 
+        /**
+         * Loads the bound card anew; the former one is no longer used, even if this fails.
+         */
         public void getCard() {
+            mCard = null;
+            loadCard(null);
+        }
+
+        /**
+         * Takes step with the bound card, which is loaded first when it is missing.
+         */
+        private void withCard(CardStep step) {
+            if (mCard != null) {
+                step.onCard(mCard);
+            } else {
+                loadCard(step);
+            }
+        }
+
+        private void loadCard(CardStep step) {
             doEntityRequest(service -> service.getCardList(User.getToken(), 1), CardListBean.class)
                     .subscribe(new PostLoadingCallback<CardListBean>() {
                         @Override
                         protected void onSuccess(NetBean<CardListBean> response, CardListBean data, int code) {
                             mCard = data;
                             mView.setCard(data);
+                            if (step != null) {
+                                step.onCard(data);
+                            }
+                        }
+
+                        @Override
+                        protected void onError(String msg, int code) {
+                            super.onError(msg, code);
+                            if (step != null) {
+                                step.onCardFailed(msg);
+                            }
                         }
                     });
         }
 
         /**
-         * Checks the pay password (MD5 of the six digits).
+         * Checks the pay password (MD5 of the six digits), once the bound card is loaded.
          */
         public void getCashOutStatus(String password) {
+            withCard(new CardStep() {
+                @Override
+                void onCard(CardListBean card) {
+                    checkPassword(password);
+                }
+
+                @Override
+                void onCardFailed(String msg) {
+                    mView.onPasswordError(msg);
+                }
+            });
+        }
+
+        private void checkPassword(String password) {
             doObjectRequest(service -> service.checkPayPass(User.getToken(), password))
                     .subscribe(new PostLoadingCallback<Object>() {
                         @Override
@@ -85,7 +140,8 @@
         }
 
         /**
-         * Cashes count out to the bound card, with the checked password and the SMS code.
+         * Cashes count out to the bound card, with the checked password and the SMS code. Nothing is
+         * cashed out when the card is missing and cannot be loaded.
          */
         public void getCashOutData(String count, String password, String code) {
             double price;
@@ -95,10 +151,17 @@
                 price = 0;
             }
             double amount = price;
-            String account = mCard == null ? "" : mCard.getAccount();
-            String holder = mCard == null ? User.getNickname() : mCard.getName();
+            withCard(new CardStep() {
+                @Override
+                void onCard(CardListBean card) {
+                    cashOut(card, amount, password, code);
+                }
+            });
+        }
+
+        private void cashOut(CardListBean card, double amount, String password, String code) {
             doEntityRequest(service -> service.applyInvoiceNo(User.getToken(), null, code, password, amount,
-                    holder, account), Object.class)
+                    card.getName(), card.getAccount()), Object.class)
                     .subscribe(new PostLoadingCallback<Object>() {
                         @Override
                         protected void onSuccess(NetBean<Object> response, Object data, int code) {
